The reorder item model treats the Arabic name and the product details as text. The product model treats the same keys as booleans, which suggests the server sends false when a product has no value. Today such a false arrives as the literal text "false" and can be shown to users as if it were a name or a description. A JSON boolean in these two keys should read as "no value", while real text keeps working.

The fields qesProductArabic and qesProductDet are plain String fields with only @SerializedName and @Expose. Gson reads them with its built-in string adapter. That adapter does not reject a JSON boolean: it reads the boolean and returns its text. So a response carrying "qes_product_arabic": false leaves getQesProductArabic() returning the non-null String "false". A caller that checks for null or empty before showing the Arabic name, or the details, still finds a value. It then shows the word "false". The field comment already says these two keys are Boolean in ProductsData. That is a strong sign the server really does send false for them, probably when the text is missing.

One option is to let the getters turn "false" into null. That mixes up a real stored value with a parsing artefact, and it still leaves the field holding "false" for anyone who serialises the record. Another option is to change the field types to Object or Boolean. That would break the String getters and setters that other code probably relies on. I would rather fix the problem at the point of parsing. I will attach a small Gson TypeAdapter to just these two fields with @JsonAdapter. The adapter returns null for any JSON boolean and behaves like the normal string reading for everything else. Gson is already the library this class rests on, so this adds no new dependency. The fix stays local to the two keys that are known to be typed differently.

For reading, the adapter consumes a JSON null with nextNull and returns null. It consumes a boolean with nextBoolean and returns null, whether the value is true or false, because neither is meaningful text for a name or details. Anything else goes through nextString. That still accepts JSON numbers, just as the built-in adapter does, so 12 still becomes "12". An object or array still fails, as it does today. For writing, it calls out.value(value), which writes the string, or null when the value is null. So serialisation of real text does not change. The field comment has to be corrected to say that a boolean now reads as null. The hand conversion against ProductsData is still needed.

For example, {"qes_product_arabic": false} today gives getQesProductArabic() equal to "false". With the adapter it gives null, exactly as if the key were absent. {"qes_product_det": "Fresh, 1 kg"} gives "Fresh, 1 kg" in both cases. {"qes_product_det": true} gives "true" today and null afterwards.

A test should parse a ReorderItemData through Gson with each of these shapes for both keys: false, true, null, a string, a number and a missing key. It should check that booleans and nulls give null, a string stays identical and a number gives its text. It should also round-trip a record with real text through toJson and fromJson to confirm that writing is unchanged.

@@ -8,9 +8,15 @@
  */
 package com.valrodex.safari.ModelClass;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ReorderItemData {
@@ -34,16 +40,19 @@
     private String productUrl;
     /**
      * String here but Boolean in ProductsData, so code that moves values between the two classes
-     * must convert this field and qesProductDet by hand.
+     * must convert this field and qesProductDet by hand. A JSON boolean in either key is read as
+     * null rather than as the text "false" or "true".
      */
     @SerializedName("qes_product_arabic")
     @Expose
+    @JsonAdapter(TextOrFalseAdapter.class)
     private String qesProductArabic;
     @SerializedName("qes_product_code")
     @Expose
     private String qesProductCode;
     @SerializedName("qes_product_det")
     @Expose
+    @JsonAdapter(TextOrFalseAdapter.class)
     private String qesProductDet;
     /**
      * Double, like the quantity fields in ProductsData, so a whole-number quantity such as 3
@@ -355,4 +364,29 @@
     public void setPackageType(List<PackageType> packageType) {
         this.packageType = packageType;
     }
+
+    /**
+     * Reads a text value that the server may send as a boolean when it has none, turning any JSON
+     * boolean into null and reading every other value as the default string adapter does.
+     */
+    static class TextOrFalseAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                in.nextBoolean();
+                return null;
+            }
+            return in.nextString();
+        }
+    }
 }
